The block layout and tap handling in the heating schedule day view repeat the same arithmetic in several forms. The millisecond-to-minute conversion against the 6am base is written out twice. Minutes become pixels once through an int cast stored in a float and once through a separate hours variable. The label measurement is copied before and inside the text-shrinking loop, and that loop re-checks its own condition. The tap-to-time snapping is a chain of reassignments. Please consolidate this into one clear form without changing any position, size, text size or reported time.

The view turns block times into layout in two directions. In addBlockView, each block's start and end are offset by mBaseStartTime and divided by 1000 * 60 to get whole minutes, written out once for the start and once for the end. Those minutes become pixels twice, in two different shapes. The top margin is computed as an int cast of mHourHeight * (startTime / 60f), stored in a float, and cast back to int when it reaches the layout params. The height goes through a float hours variable first. In onTouchEvent the opposite direction, pixels to a quarter-hour-snapped millisecond value, is a sequence of four reassignments to one float.

The label sizing is the most obviously duplicated part. A Paint and Rect are set up, the text size is applied through ViewHelper.getSp, the bounds are measured and 8dp is added. Then the same three statements appear again inside the while loop. Inside that loop there is also an if (minHeight > height) guard around the text-size decrement, but the loop condition has already checked exactly that. The guard is always true whenever it runs, and a reader has to work this out before trusting the loop.

My plan is to add four small private helpers and route the existing code through them. minutesFromBase does the subtraction and division. minutesToPixels does the mHourHeight * (minutes / 60f) truncation. measureLabelHeight sets the size, measures and adds the padding. pixelsToSnappedMillis wraps the quarter-hour rounding. The top margin becomes a plain int, so the float-then-int round trip goes away. The shrink loop shrinks to a decrement and a re-measure with no inner guard.

I considered keeping the label measurement inline and just hoisting the repeated statements to the bottom of a do-while. A do-while would always shrink once, though, and the current code does not shrink when the label already fits. Keeping the while and pulling measurement into a method keeps the zero-iteration case intact. The helper creates its own Paint on each call. That costs an allocation per pass, but the loop runs at most from 13 down to 1, so it cannot make more than twelve passes, and it means addBlockView no longer holds a Paint and Rect it only uses for measuring.

The numbers must come out bit-for-bit the same, so I checked the floating-point order. For the height, the old code computes (float) duration / 60f and multiplies by mHourHeight. minutesToPixels computes minutes / 60f with a long minutes value, which widens to float in the same way, then multiplies by mHourHeight and truncates. For the top margin, the old int cast followed by storing in a float and casting again yields the same integer as a single int cast. In the touch path, y / mHourHeight * 4f evaluates left to right just as the separate divide and multiply did. Math.round of a float returns an int that I store in a float as before. The sum mBaseStartTime + hours * 60 * 60 * 1000 keeps the same left-to-right multiplication before the long-plus-float addition and the final cast.

Take the worked example in the comments. A block from 27000000 ms to 32400000 ms gives minutesFromBase values of 90 and 180, so the duration is 90. minutesToPixels(90) at 85 pixels per hour is 127.5 truncated to 127, both for the top margin and for the height, exactly as before. A 10-minute block gives 14 pixels. If the measured label at size 13 is taller than 14, the loop drops the size one step at a time and re-measures, as it does today, stopping at size 1 at the latest.

For a tap at y 100 with 85-pixel hours, the helper divides to 1.176, multiplies to 4.706 and rounds to 5. That gives 1.25 hours and returns 21600000 + 4500000 = 26100000, the 7:15 the comment describes. The comments above the call and inside addBlockView still describe what happens, so they stay. I keep the duration >= 0 check as it is. A block ending before it starts still gets no view and still counts toward MAXIMUM_BLOCKS.

Nothing public changes. ScheduleListener, updateScheduleBlocks, setDay, setScheduleListener and unsetScheduleListener keep their signatures. The edit fragment that drives this view goes through those methods and the onAddClicked callback, so it keeps receiving the same timeOffset values. The test that constructs the view and calls draw only reaches onDraw, which I leave alone. Rect and Paint are still used in init and in the new helper, so the imports stay valid.

The edge cases to watch are the ones the loop bounds define. When the label fits at size 13, the loop body never runs and no shrinking happens. When it never fits, the loop ends with textSize at 1 because of the textSize > 1 condition, the same as before. Dropping the inner guard cannot cause an extra decrement, because the body is only entered when minHeight > height already holds. A negative y, which should not normally arrive in ACTION_UP, rounds the same way through Math.round as it did before.

A test should pin the conversions directly. Blocks at 7:30 to 9:00 should produce a child whose layout params have topMargin 127 and height 127 when mHourHeight is 85 pixels. A zero-length block should produce height 0. A tap at y 100 with a listener attached should report 26100000 and the stored day. A tap after five blocks should still show the limit toast rather than calling onAddClicked. Those expectations hold against the current code as well, which is the point: they fix behaviour in place while the arithmetic moves into one place each.

@@ -144,8 +144,8 @@
         
         // A start of 27000000 ms (7:30) minus 21600000 is 5400000 ms, or 90 minutes. An end of
         // 32400000 ms (9:00) gives 180 minutes, so the duration is 90.
-        long startTime = (scheduleBlock.getStartTime() - mBaseStartTime) / (1000 * 60);// minutes
-        long endTime = (scheduleBlock.getEndTime() - mBaseStartTime) / (1000 * 60);
+        long startTime = minutesFromBase(scheduleBlock.getStartTime());
+        long endTime = minutesFromBase(scheduleBlock.getEndTime());
         long duration = endTime - startTime;
         // A block that ends before it starts gets no view, but it stays in mScheduleBlocks and
         // counts toward the limit.
@@ -154,7 +154,7 @@
         
             // 90 minutes is 1.5 hours, so with 85-pixel hours the block starts 127 pixels down,
             // truncated from 127.5.
-            float topMargin = (int) (mHourHeight * (startTime / 60f));
+            int topMargin = minutesToPixels(startTime);
             String formattedDisplay = scheduleBlock.getFormattedDisplay(getContext());
 
             TextView blockView = new TextView(getContext());
@@ -169,36 +169,63 @@
             int textSize = 13;
             blockView.setTextSize(textSize);
             
-            float hours = (float) duration / 60f;
             // The 90-minute example is 127 pixels tall. A 10-minute block at 85 pixels per hour is
             // only 14 pixels tall, which triggers the shrinking below.
-            int height = (int) (mHourHeight * hours);
+            int height = minutesToPixels(duration);
     
             LayoutParams blockLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            blockLayoutParams.topMargin = (int) topMargin;
-    
-            Rect textBounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(ViewHelper.getSp(getContext(), textSize));
-            textPaint.getTextBounds(formattedDisplay, 0, formattedDisplay.length(), textBounds);
-            
+            blockLayoutParams.topMargin = topMargin;
+    
             // The label needs its measured text height plus 8dp of padding.
-            int minHeight = textBounds.height() + ViewHelper.getDp(getContext(), 8);
+            int minHeight = measureLabelHeight(formattedDisplay, textSize);
     
             // Shrink the text until it fits inside the block
             while(minHeight > height && textSize > 1)
             {
               // Each pass lowers the size by one and measures again. The loop stops once the label
               // fits or the size reaches 1.
-              if(minHeight > height)
-                blockView.setTextSize(--textSize);
-              textPaint.setTextSize(ViewHelper.getSp(getContext(), textSize));
-              textPaint.getTextBounds(formattedDisplay, 0, formattedDisplay.length(), textBounds);
-              minHeight = textBounds.height() + ViewHelper.getDp(getContext(), 8);
+              blockView.setTextSize(--textSize);
+              minHeight = measureLabelHeight(formattedDisplay, textSize);
             }
     
             addView(blockView, blockLayoutParams);
         }
+    }
+
+    /**
+     * Whole minutes from mBaseStartTime to the given time, truncated toward zero.
+     */
+    private long minutesFromBase(long millis) {
+        return (millis - mBaseStartTime) / (1000 * 60);
+    }
+
+    /**
+     * Pixels covered by the given number of minutes at mHourHeight per hour, truncated.
+     */
+    private int minutesToPixels(long minutes) {
+        return (int) (mHourHeight * (minutes / 60f));
+    }
+
+    /**
+     * Height a block label needs at the given text size: its measured text height plus 8dp of
+     * padding.
+     */
+    private int measureLabelHeight(String text, int textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(ViewHelper.getSp(getContext(), textSize));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height() + ViewHelper.getDp(getContext(), 8);
+    }
+
+    /**
+     * Converts a y position to a time measured against mBaseStartTime, rounded to the nearest
+     * quarter hour.
+     */
+    private long pixelsToSnappedMillis(float y) {
+        float quarters = Math.round(y / mHourHeight * 4f);
+        float hours = quarters / 4f;
+        return (long) (mBaseStartTime + hours * 60*60*1000);
     }
 
     @Override
@@ -250,15 +277,10 @@
                   if(mScheduleBlocks.size() < MAXIMUM_BLOCKS)
                   {
                       // Snap the touched position to the nearest quarter hour
-                      float yClick = event.getY();
                       // With 85-pixel hours, a tap at y 100 is 1.176 hours, or 4.706 quarters,
                       // which rounds to 5, giving 1.25 hours. millis is then 21600000 + 4500000 =
                       // 26100000, which is 7:15.
-                      yClick = yClick / mHourHeight;
-                      yClick = yClick * 4f;
-                      yClick = Math.round(yClick);
-                      yClick = yClick / 4f;
-                      long millis = (long) (mBaseStartTime + yClick * 60*60*1000);
+                      long millis = pixelsToSnappedMillis(event.getY());
                       mListener.onAddClicked(this, millis, mDay); 
                   } else {
                       String error = getContext().getString(R.string.maximum_of_x_blocks_per_day, MAXIMUM_BLOCKS);
